The dignity lookup in checkDebilitationExaltationCalculation spells out the same table access once for each of the four dignity names, then loops over every sign to find one it has already confirmed is there. A new or corrected dignity has to be kept in step in several places. Make the lookup short enough to read at a glance, with exactly the same results for every planet, sign and degree.

The `when` on `processKey` has four branches, and each does the same thing: it checks that `exaltedDebilitatedPlanets` contains the planet, then fetches the category whose name is the very string the branch matched on. "Exaltation" fetches "Exaltation", "Own House" fetches "Own House", and so on. The branch adds nothing that `processKey` does not already say, and the `containsKey` test repeats what the `?.` and the `?: HashMap()` fallback already handle. Adding a dignity would mean adding a table entry and remembering a matching branch; without the branch, the check would quietly return an empty list.

The second half has a similar detour. It asks whether `positionsPattern` contains `sign`, then iterates over all entries and compares each key with `sign` again, although a map can hold that key only once. The degree test and the sign-only case therefore sit in two branches, each with its own `key == sign` and its own `list.add(processKey)`. I want to index by `processKey` first and by `sign` second, so that one nullable range is left to judge.

I considered going further and returning a Boolean, since the list never holds more than one element. That would change what the calling code tests, and the duplication can go without it, so I keep the list. I also keep `positionsPattern` as a named step, because the comment above it explains when it is empty. An unknown planet still gives an empty map through the safe call. An unknown `processKey` does too, provided the table has no category beyond the four that the branches name, which is probably so and worth a quick check.

Evaluation order matters around the `!!` assertions. Today they run only when `degreeCheck` is "Y" and the key equals `sign`. Putting `degreeCheck != "Y"` first in an `||` preserves this: any other value short-circuits before a degree is read, and a sign match alone is enough. The bounds stay inclusive at both ends. Take the Moon in Taurus at 3.0 with "Exaltation", whose range is 0–3. The present lines pick the Exaltation branch, loop until they reach Taurus, find 0.0 <= 3.0 <= 3.0 and return a list holding "Exaltation". The new lines fetch the Taurus range directly, apply the same comparison and return the same list. At 3.5 the upper bound fails and both return an empty list.

A test should pin that boundary: the Moon in Taurus at 3.0 must match both Exaltation and Moolatrikona, while at 3.5 only Moolatrikona remains. It should also cover a sign that is absent from the category, which must give no label. The phone and tablet dignity screens both get their rows through `getData`, so that is the natural level to test at, and those rows should read exactly as they do now.

@@ -415,42 +415,18 @@
 
         // Stays empty for an unknown planet or processKey, which makes the method return an empty
         // list.
-        var positionsPattern: Map<String, Map<String, Double>> = HashMap()
-        when (processKey) {
-            "Exaltation" -> {
-                if (exaltedDebilitatedPlanets.containsKey(planet))
-                    positionsPattern = exaltedDebilitatedPlanets[planet]?.get("Exaltation") ?: HashMap()
-            }
-            "Own House" -> {
-                if (exaltedDebilitatedPlanets.containsKey(planet))
-                    positionsPattern = exaltedDebilitatedPlanets[planet]?.get("Own House") ?: HashMap()
-            }
-            "Debilitated" -> {
-                if (exaltedDebilitatedPlanets.containsKey(planet))
-                    positionsPattern = exaltedDebilitatedPlanets[planet]?.get("Debilitated") ?: HashMap()
-            }
-            "Moolatrikona" -> {
-                if (exaltedDebilitatedPlanets.containsKey(planet))
-                    positionsPattern = exaltedDebilitatedPlanets[planet]?.get("Moolatrikona") ?: HashMap()
-            }
-        }
+        val positionsPattern: Map<String, Map<String, Double>> = exaltedDebilitatedPlanets[planet]?.get(processKey) ?: HashMap()
 
         // Sign keys within one category are unique, so at most one entry matches and the list
         // holds zero or one element. Both range ends are inclusive: the Moon at 3.0 in Taurus
         // passes both Exaltation (0–3) and Moolatrikona (3–30).
-        if (positionsPattern.containsKey(sign)) {
-            for ((key, value) in positionsPattern) {
-                if (degreeCheck == "Y") {
-                    // The !! assertions throw if an entry lacks StartDegree or EndDegree; every
-                    // entry in getExaltedDebilitatedPlanets has both. With a degreeCheck other
-                    // than "Y", the degree is ignored and a sign match alone is enough; getData
-                    // always uses the default.
-                    if (key == sign && (value["StartDegree"]!! <= normalDegree && normalDegree <= value["EndDegree"]!!)) {
-                        list.add(processKey)
-                    }
-                } else if (key == sign)
-                    list.add(processKey)
-            }
+        val degreeRange = positionsPattern[sign]
+        if (degreeRange != null) {
+            // The !! assertions throw if an entry lacks StartDegree or EndDegree; every entry in
+            // getExaltedDebilitatedPlanets has both. With a degreeCheck other than "Y", the degree
+            // is ignored and a sign match alone is enough; getData always uses the default.
+            if (degreeCheck != "Y" || (degreeRange["StartDegree"]!! <= normalDegree && normalDegree <= degreeRange["EndDegree"]!!))
+                list.add(processKey)
         }
         return list
     }
